Uploading a picture or voice recording currently holds the whole file in memory at least twice before any of it leaves the device. The file is read into a growing in-memory buffer and copied into a byte array, and then the connection keeps its own copy of the request body before sending. On phones with small heaps, large photos can cause out-of-memory failures and long GC pauses. Uploads should instead stream the file from disk in small chunks. The bytes on the wire, the result codes and the callback messages must stay exactly as they are.

Today uploadFileStrPath starts a thread that calls readFile, which opens a FileInputStream and passes it to readAll. readAll copies the stream in 4096-byte chunks into a ByteArrayOutputStream and returns toByteArray(). The file is therefore held first in the output stream's internal array, which grows as it fills, and then in a second array of exactly the file's size. upload then builds the part headers and writes everything to a DataOutputStream over conn.getOutputStream(). It never tells the connection how long the body is. HttpURLConnection then has to buffer the whole request body itself so it can work out the length before sending, so a third copy of the file appears.

This path runs for every avatar, background image, feed picture and voice clip the app sends. Almost all of those are photos or recordings, so megabytes of memory per upload are normal. The root of the problem is that the body length is never fixed in advance, so the connection cannot stream.

The multipart body is fully predictable before any bytes are sent. It consists of the form-field parts, the file part header, the file bytes, and the closing delimiter preceded by CRLF. Only the file bytes are large. I can collect the small parts in memory and take the file length from file.length(), or from data.length for the bitmap path. I then add them up and call conn.setFixedLengthStreamingMode with the total before getOutputStream(). After that the connection writes the body straight to the socket, and the file can be copied from the FileInputStream through a 4096-byte buffer.

Another option is chunked streaming mode, which needs no length up front. I am not taking it. It changes the request framing from a Content-Length body to Transfer-Encoding: chunked, and the cloud endpoint may not accept that. Fixed-length mode sends the same bytes. The buffered path probably sent a Content-Length header for the same total, so the server sees the same request it sees today.

To do this, upload has to accept either a File or a byte array. I give it both parameters, file and data, and read the file when file is not null. uploadFileStrPath passes the file with null data, and toUploadBitmap passes null for the file together with its compressed bytes. The bitmap path also benefits, because the connection no longer buffers its own copy of the compressed image. readFile is no longer needed, so a copyFile helper that streams into the request replaces it. readAll stays as it is because it still reads the server's reply.

Inside upload, the form-field loop now writes into a ByteArrayOutputStream named head instead of into the request stream, and so does the file part header. The part text is built exactly as before: the same boundary line, Content-Disposition, Content-Type, blank line, value and CRLF. The trailer that used to be written as two separate writes, LINE_END and then PREFIX + boundary + PREFIX + LINE_END, becomes a single byte array with the same content. The connection setup, request properties and boundary generation do not change.

Where the file is opened matters. In the old code a file that could not be read failed inside readFile before openConnection was ever called, and the thread's catch reported code 3 with "上传失败：error=" plus the exception message. In the new code I open the FileInputStream inside upload's try, after openConnection but before getOutputStream. openConnection does not connect, so a file that cannot be opened still fails before anything reaches the server. upload's own catch reports it with the same code 3 and the same message format. The thread body in uploadFileStrPath therefore shrinks to a single call, and its try/catch goes away.

Because the stream is now held for the whole transfer instead of being closed right after reading, it has to be closed in upload's finally block next to conn.disconnect(). A failure to close is ignored there because the callback has already fired by then. Before this change, the readFile stream was closed in its own finally.

The file may change between file.length() and the end of the copy. copyFile writes at most the announced length and stops early at end of file. If the file grows, only the first dataLength bytes are sent, and the request stays exactly the declared length instead of throwing midway from overrunning it. If the file shrinks, the body is short, and closing the fixed-length request stream fails with an IOException that upload reports as code 3. Before, a changing file produced whatever readAll happened to see. An upload of a file that is being written is unreliable either way, so reporting a failure is acceptable.

The fixed-length call takes an int in the overload I can count on, so I only call it when the total is at most Integer.MAX_VALUE. A larger body keeps the old buffered behaviour. It could not have fit in memory before either, so nothing gets worse, and copyFile still works in that case because it just writes through.

Here is an example. Take a 1,000,000-byte JPEG with one form field whose part text comes to H bytes, plus the file part header. The boundary is a 36-character UUID string, so the trailer is CRLF, "--", 36 characters, "--" and CRLF, which is 44 bytes. Today the thread allocates a growing ByteArrayOutputStream that ends at least as large as the file, then a second array of 1,000,000 bytes, and then the connection buffers about H + 1,000,044 bytes. With the new code the connection is told H + 1,000,044 up front. The heap holds only the H header bytes, the 44 trailer bytes and a 4096-byte copy buffer, and the server receives the same H + 1,000,044 bytes.

For a bitmap compressed by toUploadBitmap, params is null, so head holds only the "pic" part header. The compressed array was already in memory on the caller's thread and is written with one dos.write(data). The connection's duplicate buffer is the only thing saved there. Moving compression off the caller's thread is a separate concern, and the caller may recycle the bitmap after the call returns, so I leave that alone.

The comments need updating too. The file header currently says uploadFileStrPath reads the whole file into memory on its thread, and that becomes false. The comment about read failures in the thread body moves into a shorter note that upload reports them. Every caller keeps its signature. uploadFileStrPath and toUploadBitmap are unchanged from the outside, and upload and copyFile are private.

A test should pin down that, for a file and a map of params, the request body received by a local HTTP server is byte-for-byte identical to the body produced by the old code for the same boundary. It should also check that the Content-Length header equals that body's size. A second case deletes the file between the existence check and the thread run and expects code 3 with the "上传失败：error=" prefix and no request reaching the server. A third truncates the file during the upload and also expects code 3.

@@ -1,9 +1,10 @@
 /*
  * Sends one file or bitmap to a URL as a multipart/form-data POST on a new background thread, and
  * reports the outcome through the UploadCallback held by the singleton. Each public entry point
- * captures the current listener before it starts its thread. uploadFileStrPath reads the whole
- * file into memory on that thread, while toUploadBitmap compresses the bitmap on the caller's
- * thread. Both then pass bytes, a file name and form fields to the shared upload method. Result
+ * captures the current listener before it starts its thread. uploadFileStrPath hands the file to
+ * the shared upload method, which streams it from disk into the request on that thread, while
+ * toUploadBitmap compresses the bitmap on the caller's thread and hands over the bytes. The
+ * request body is sent with a fixed length, so the connection does not buffer it. Result
  * codes 1, 2 and 3 mean success with the server body, a missing file, and an HTTP or I/O failure.
  */
 package com.drameto.mobile.utils.upload;
@@ -109,13 +110,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A read failure here is reported with code 3, the same as a network error.
-					byte[] data = readFile(file);
-					upload(callback, url, fileKey, fileName, data, params);
-				} catch (IOException e) {
-					callback.onUploadMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
-				}
+				// The file is streamed from disk by upload; a read failure is reported there with
+				// code 3, the same as a network error.
+				upload(callback, url, fileKey, fileName, file, null, params);
 			}
 		}).start();
 	}
@@ -136,18 +133,25 @@
 			@Override
 			public void run() {
 				// A bitmap upload carries no extra form fields, only the "pic" file part.
-				upload(callback, url, "pic", fileName, data, null);
+				upload(callback, url, "pic", fileName, null, data, null);
 			}
 		}).start();
 	}
 
-	private static byte[] readFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
-		try {
-			return readAll(is);
-		} finally {
-			// Closing in finally releases the stream even when reading throws.
-			is.close();
+	/**
+	 * 把文件内容按块写入请求体，最多写 length 个字节；文件先到末尾时提前结束
+	 */
+	private static void copyFile(InputStream is, DataOutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		int len;
+		// Only the length announced at the start is sent, so a file that grows meanwhile cannot
+		// overrun the fixed body length. A file that shrinks ends the loop early, and closing the
+		// fixed-length request stream then fails because the body is short.
+		while (remaining > 0
+				&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+			out.write(buffer, 0, len);
+			remaining -= len;
 		}
 	}
 
@@ -164,14 +168,16 @@
 	}
 
 	/**
-	 * 发送 multipart 请求；HTTP 200 时把服务器返回的内容以 1 回调，其他情况以 3 回调
+	 * 发送 multipart 请求；HTTP 200 时把服务器返回的内容以 1 回调，其他情况以 3 回调。
+	 * 文件内容取自 file（不为 null 时从磁盘边读边发）或 data。
 	 */
 	private static void upload(UploadCallback callback, String url, String fileKey,
-			String fileName, byte[] data, Map<String, String> params) {
+			String fileName, File file, byte[] data, Map<String, String> params) {
 		// A random UUID makes it unlikely that the boundary appears inside the file bytes, which
 		// are written unescaped.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
+		InputStream fileIn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -183,7 +189,9 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// The part headers are collected first so that the full body length is known before
+			// the request stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// 表单字段
 			if (params != null) {
 				// Each field becomes its own part: a boundary line, a Content-Disposition header
@@ -196,7 +204,7 @@
 					sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes("UTF-8"));
+					head.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
 			// 文件
@@ -206,12 +214,36 @@
 					.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes("UTF-8"));
+			head.write(sb.toString().getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
 			// The raw bytes are followed by CRLF and then the closing delimiter "--boundary--",
 			// which ends the body.
-			dos.write(data);
-			dos.write(LINE_END.getBytes("UTF-8"));
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+			long dataLength;
+			if (file != null) {
+				// The file is opened before the request stream, so a file that cannot be read
+				// fails with code 3 without anything being sent.
+				fileIn = new FileInputStream(file);
+				dataLength = file.length();
+			} else {
+				dataLength = data.length;
+			}
+			long total = headBytes.length + dataLength + tailBytes.length;
+			// With the length fixed up front the connection sends the body as it is written
+			// instead of first copying all of it into its own buffer; the bytes on the wire stay
+			// the same. A body too large for an int keeps the buffered behaviour.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
+			if (fileIn != null) {
+				copyFile(fileIn, dos, dataLength);
+			} else {
+				dos.write(data);
+			}
+			dos.write(tailBytes);
 			dos.flush();
 			// The body must be complete and the stream closed before getResponseCode sends the
 			// request and waits for the reply.
@@ -231,6 +263,13 @@
 		} catch (IOException e) {
 			callback.onUploadMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已回调的结果
+				}
+			}
 			if (conn != null) {
 				// Running in finally means the connection is disconnected on success, on an HTTP
 				// error and on an exception.
